Finishing the wizard goes through logic that looks as if it can fail but never does. done guards its work with a counter that is set to zero and never changed, so the "can't build script" message and the false result after it can never happen. Both done and getTasks also keep one script in a one-element array for no reason. Please simplify both methods so that they show only what really happens, and have the description of done state its result. Scripts, dispatch by execution mode, shutdown and return values must stay exactly as they are.

The trouble in done is a condition that decides nothing. The local i is declared as zero, nothing assigns it again, and the next use is the test i == 0. Everything useful sits inside that test and ends with shutdown and return true. What follows, a console line saying "can't build script", a second shutdown and return false, is therefore unreachable at run time. The compiler accepts it because Java does not weigh the value of an if condition when it decides whether the statements after the if are reachable.

This matters because the method makes a false promise. A reader concludes that done detects a script that cannot be built and answers false, and might build error handling on that. In fact the value from getGeneratedScript(false) is never examined. Whatever comes back is stored and the dispatch goes ahead. The one-element scripts array adds to the impression, since it suggests several scripts and perhaps a count of failures, while only index 0 is ever written or read. getTasks carries the same array for the same single value.

I want done to read as the straight sequence it already is: copy the page answers, generate the script into a plain String, dispatch on the execution mode, shut down, return true. The dispatch moves out one level of nesting and is otherwise the same. In getTasks the script becomes a String as well, while the Task array stays, because that array is the return type. The summary page returns parentSG.getTasks() directly, so the signature and the single-element result have to remain as they are.

The other way to resolve the contradiction is to make the failure branch real, by testing the generated script for null or emptiness and returning false. I decide against it. That would change what the user sees when finishing the wizard, and I would have to check what getGeneratedScript returns when something goes wrong, and how the base class probably treats a false result. That is a question of behaviour, to be settled separately. I also leave out a helper shared by done and getTasks: after the simplification all they have in common is one call with one argument, and wrapping it would save nothing.

One detail is easy to get wrong. The script is generated before the execution mode is looked at, yet only mode 0 uses it in done; the other modes take their task from the result page's getTasks. It is tempting to move the generation into the mode 0 branch. I keep it where it is, because generating the script may well have effects on the data object, and I cannot claim from these lines that the call is free of them. Keeping the order also means that an exception from that call still arrives before any dispatch.

Take execution mode 0 and a generated script "S". Today scripts[0] holds "S", i is 0, the executor is given "S" and executed, the wizard shuts down and the result is true. With the new lines script holds "S", the executor gets the same setters in the same order, then come the same shutdown and the same true. Take mode 2 instead: today the first task from the result page goes to createTaskInToolsCatalogDBThreaded, followed by shutdown and true, and the new lines do precisely that. If the generated value were null, both forms would pass it on unchecked, so that case does not move either.

The comment on done already says that the wizard is shut down after dispatch. I extend it to say that the result is always true, since that is the fact the old structure hid. It also tells the next person that a failure in a threaded run is not reported through this return value. Nothing else needs to follow: script replaces a local variable in each method, and no import becomes unused, because String needs none and the other types are still used.

A test should pin down the outcome for each kind of mode. For mode 0 the executor receives the generated script; for mode 1 the task goes to createTaskAndRunNowThreaded; for any other mode it goes to createTaskInToolsCatalogDBThreaded. In all three, shutdown happens once, after the dispatch, and done returns true. For getTasks it is enough to check that the array has length one and that its task carries the generated script. These checks should hold equally before and after the change, which is the point of it.

@@ -414,47 +414,38 @@
   /**
    * Execution mode 0 runs the script directly through DasCmdExecutor with a progress window and a
    * success message; mode 1 creates the result page's first task and runs it now, and any other
-   * mode stores it in the tools catalog. The wizard is shut down after dispatch.
+   * mode stores it in the tools catalog. The wizard is shut down after dispatch, and the result is
+   * always true.
    */
   protected boolean done()
   {
     updatePerformanceDataClass();
 
-    String[] scripts = new String[1];
-    int i = 0;
-
-    scripts[0] = this.perfData.getGeneratedScript(false);
-
-    if (i == 0) {
-      if (this.schedPage.getExecutionMode() == 0)
+    String script = this.perfData.getGeneratedScript(false);
+
+    if (this.schedPage.getExecutionMode() == 0)
+    {
+      DasCmdExecutor executor = new DasCmdExecutor(this.database);
+      executor.setRunThreaded(true);
+      executor.setName(SgStringPool.get(367));
+      executor.setSuccessMessageRequired(true);
+      executor.setProgressWindowRequired(true);
+      executor.setCommandScript(script);
+      executor.executeCommand();
+    } else {
+      TaskCenterTask task = (TaskCenterTask)this.cfgPerfSgResultPage.getTasks()[0];
+
+      if (this.schedPage.getExecutionMode() == 1)
       {
-        DasCmdExecutor executor = new DasCmdExecutor(this.database);
-        executor.setRunThreaded(true);
-        executor.setName(SgStringPool.get(367));
-        executor.setSuccessMessageRequired(true);
-        executor.setProgressWindowRequired(true);
-        executor.setCommandScript(scripts[0]);
-        executor.executeCommand();
-      } else {
-        TaskCenterTask task = (TaskCenterTask)this.cfgPerfSgResultPage.getTasks()[0];
-
-        if (this.schedPage.getExecutionMode() == 1)
-        {
-          this.schedPage.createTaskAndRunNowThreaded(task);
-        }
-        else {
-          this.schedPage.createTaskInToolsCatalogDBThreaded(task);
-        }
-      }
-
-      shutdown();
-      return true;
-    }
-
-    System.out.println("can't build script");
+        this.schedPage.createTaskAndRunNowThreaded(task);
+      }
+      else {
+        this.schedPage.createTaskInToolsCatalogDBThreaded(task);
+      }
+    }
 
     shutdown();
-    return false;
+    return true;
   }
 
   /**
@@ -463,13 +454,12 @@
    */
   public Task[] getTasks()
   {
-    String[] scripts = new String[1];
     Task[] tasks = new Task[1];
 
-    scripts[0] = this.perfData.getGeneratedScript(false);
+    String script = this.perfData.getGeneratedScript(false);
 
     tasks[0] = this.schedPage.constructTaskInstance();
-    tasks[0].setScriptContent(scripts[0]);
+    tasks[0].setScriptContent(script);
 
     return tasks;
   }
